The UI-feedback overlays of a scan view plugin are managed unreliably across a start/stop cycle. When the scan plugin is already started, freshly built overlays are started twice and receive the cutout twice. Stopping calls stop on them twice. A plugin with a UI-feedback config but no UI change listener crashes on start. Dispose never shuts overlays down, and callbacks on the main thread can hit a null between their check and their call.

Overlays should be started once and stopped once per cycle, and never outlive the plugin. A missing listener should produce a reported message, not a crash.

The overlay lifecycle is spread across the start and stop hooks that the scan plugin calls through onStartReceived and onStopReceived. In onScanStart, when the UI-feedback config parses to a Success result, the code calls uiChangeListener.enableOverlaysView(true). It then builds a new UIFeedbackOverlays from uiChangeListener.getOverlaysView() and assigns it to the field. If isStarted() is true, it calls start() and posts the cutout. After the whole config block, a second block runs unconditionally whenever the field is non-null. It calls start() again and posts the cutout again.

Since onScanStart is the handler for the plugin's start signal, isStarted() is very likely true when it runs. The common path therefore starts the overlays twice and sends postCutoutChange(true, cutoutRect, ...) twice. The mirror image sits in onScanStop. It checks the field, calls stop(), checks the field again, calls stop() a second time, and only then clears the field. Whatever the overlays do on start and stop happens twice per cycle. At best that is wasted work. At worst, listeners or timers get registered twice.

The start hook also has a plain crash. Its first lines guard uiChangeListener against null before calling onScanViewPluginStart. A few lines later, inside the Success branch, it dereferences uiChangeListener three times without any check. A plugin whose config carries a UI-feedback section, but which has no listener attached yet or any more, throws a NullPointerException from inside the plugin's start callback. The overlays can only live in the listener's view, so building them without a listener is impossible anyway. The problem is that this outcome surfaces as an exception instead of through the reporter that already exists for exactly this kind of message.

Dispose clears the five internal UI events, the listener and the image event. It stops the scan plugin if it is started and disposes it, but it never touches uiFeedbackOverlays. Whether the overlays get stopped then depends on the plugin's stop signal reaching onScanStop. That probably happens when dispose stops a started plugin. It does not happen when the plugin is not started at that moment but a previous start left overlays behind. A second start without a stop in between has a similar gap. The field is simply overwritten, and the old overlays are never stopped.

Threading adds another weakness. The field is read inside runnables posted to mainHandler in the scan-info callback and in onRunSkipped, and it is read directly in the cutout visibility handler. Those runnables follow the pattern "if the field is not null, call a method on the field". The field is written from the start and stop hooks, which probably fire on the thread that drives the scan plugin rather than the main thread. A stop that lands between the null check and the call turns the second read into a null dereference. calcCutOutAndImageCropBounds has the same shape. Without volatile there is also no guarantee that the main thread sees the write at all.

My plan is one helper that releases the overlays. It reads the field into a local, sets the field to null, and then stops the local if it was non-null. Clearing first means any runnable that runs afterwards finds nothing to feed. Because the helper sees a given instance only once, that instance is stopped exactly once. onScanStop calls the helper instead of its double stop. onScanStart calls it before building anything, so stale overlays from a start without a matching stop are shut down rather than leaked. Dispose calls it after the scan plugin is torn down. That is a no-op when onScanStop already ran, and a real cleanup when it did not.

On the start side, I build the new overlays into a local variable, start them once, and post the cutout once if cutoutRect is set. Only after that do I publish them to the field. The old code assigned the field before starting, so a main-thread runnable could hand scan info to overlays that had not been started yet. Publishing after start closes that window. I drop the inner isStarted() branch entirely. The old unconditional block already started the overlays whether or not isStarted() was true, so the effective behaviour was "always start". Removing the duplicate keeps that behaviour and runs it once.

For the missing listener, I copy uiChangeListener into a local and take the build path only when the result is Success and that local is non-null. If the result is Success but there is no listener, I add an error entry to the result's reporter with the existing UIFeedbackOverlayInfoEntry and Level.Error. The lines after the branch already serialize that reporter and hand it to uiFeedbackInfoReceived, so the entry travels with the other parse messages, the same way the parse-error message already does. Copying the listener into a local also protects the three calls against a dispose running in between.

I considered wrapping everything in an AtomicReference, which would turn release into a single getAndSet. I prefer marking the field volatile and having every reader copy it into a local. That keeps the call sites readable and the field's type unchanged. It also needs no new import. It solves the two concrete problems: visibility across threads, and the gap between check and call. The release itself is still a read followed by a write. Two releases racing each other could in theory both see the same instance. The hooks that call release are stop, start and dispose of one plugin, and those are unlikely to overlap. I accept that trade-off.

I also thought about calling enableOverlaysView(false) when releasing. I decided against it. In a composite, several ScanViewPlugin instances are built from one config holder and probably share the listener's overlays view. Hiding it when one child stops could blank overlays that another child is still showing. The view's visibility stays exactly as it is today.

Two concrete cases show the difference. Take a plugin with a valid UI-feedback config, a listener and a computed cutoutRect that receives its start signal while isStarted() is true. Today its overlays get two start() calls and two postCutoutChange(true, ...) calls, and its stop signal produces two stop() calls. With the change, it gets one start(), one postCutoutChange(true, ...) and one stop(). Now take the same config with no listener attached. Today the start hook throws a NullPointerException at enableOverlaysView. With the change, no overlays are built. The reporter JSON forwarded to uiFeedbackInfoReceived, when that event is set, contains an error entry saying that no UI change listener is attached. Scanning itself proceeds.

Some things stay as they are. The order in onScanStop is unchanged: the empty-list cutout event reaches the overlays before they are torn down, and the listener's onScanViewPluginStop still comes before the teardown. In dispose, the listener is still cleared before the scan plugin is stopped. The parse-error branch keeps its message and still feeds the same reporter. Nothing outside this class has to change, because the overlay field and the new helper are private. The field comment and the onScanStart comment are reworded to describe the release path and the listener requirement.

A test should build a ScanViewPlugin whose config has a UI-feedback section and attach no listener. It should then drive the start hook and check that no exception escapes and that the reported JSON carries the new error entry. With a listener and a fake overlays view, a test should count start and stop calls on the overlays across one start/stop cycle, expecting exactly one of each. It should also cover a dispose after a start that never received a stop signal, checking that the overlays still get their single stop. Constructing real overlays in a unit test probably needs an instrumented or Robolectric setup.

@@ -89,10 +89,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built in onScanStart only when the UI-feedback config parses successfully, and stopped and
-     * dropped in onScanStop, so each start builds fresh overlays.
-     */
-    private UIFeedbackOverlays uiFeedbackOverlays = null;
+     * Built in onScanStart only when the UI-feedback config parses successfully and a UI change
+     * listener supplies the overlays view, and released through releaseUIFeedbackOverlays on stop
+     * and dispose, so each start builds fresh overlays. Volatile because the start and stop hooks
+     * and the main-thread callbacks touch it; readers copy it into a local before use.
+     */
+    private volatile UIFeedbackOverlays uiFeedbackOverlays = null;
 
     /**
      * Forwards overlay element clicks to the listener, paired with this plugin so the listener
@@ -241,6 +243,10 @@
             scanPlugin.dispose();
             scanPlugin = null;
         }
+
+        // Overlays still alive because no stop signal reached onScanStop are stopped here so they
+        // do not outlive this view plugin.
+        releaseUIFeedbackOverlays();
     }
 
     /**
@@ -305,8 +311,9 @@
         ALRect roi = new ALRect(imageBounds);
         setROI(roi);
 
-        if (uiFeedbackOverlays != null) {
-            uiFeedbackOverlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
+        UIFeedbackOverlays overlays = uiFeedbackOverlays;
+        if (overlays != null) {
+            overlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
         }
     }
 
@@ -470,8 +477,9 @@
                 brightnessUpdatedEvent.eventReceived(json.optInt("value", 0));
             }
             mainHandler.post(() -> {
-                if (uiFeedbackOverlays != null) {
-                    uiFeedbackOverlays.postScanInfo(json, uiFeedbackInfoReceived);
+                UIFeedbackOverlays overlays = uiFeedbackOverlays;
+                if (overlays != null) {
+                    overlays.postScanInfo(json, uiFeedbackInfoReceived);
                 }
                 if (scanInfoReceived != null) {
                     scanInfoReceived.eventReceived(json);
@@ -526,8 +534,9 @@
             if (uiChangeListener != null) {
                 uiChangeListener.onCutoutVisibility(this, isCutoutVisible);
             }
-            if (uiFeedbackOverlays != null) {
-                uiFeedbackOverlays.postCutoutChange(isCutoutVisible, cutoutRect, uiFeedbackInfoReceived);
+            UIFeedbackOverlays overlays = uiFeedbackOverlays;
+            if (overlays != null) {
+                overlays.postCutoutChange(isCutoutVisible, cutoutRect, uiFeedbackInfoReceived);
             }
         };
 
@@ -608,8 +617,9 @@
         }
         // The skipped-run data reaches the overlays before the public listener.
         mainHandler.post(() -> {
-            if (uiFeedbackOverlays != null) {
-                uiFeedbackOverlays.postRunSkipped(data, uiFeedbackInfoReceived);
+            UIFeedbackOverlays overlays = uiFeedbackOverlays;
+            if (overlays != null) {
+                overlays.postRunSkipped(data, uiFeedbackInfoReceived);
             }
             if(runSkippedReceived != null) {
                 runSkippedReceived.eventReceived(data);
@@ -628,40 +638,54 @@
         if (uiChangeListener != null) {
             uiChangeListener.onScanViewPluginStop(this);
         }
-        if (uiFeedbackOverlays != null) {
-            uiFeedbackOverlays.stop();
-            if (uiFeedbackOverlays != null) {
-                uiFeedbackOverlays.stop();
-                uiFeedbackOverlays = null;
-            }
+        releaseUIFeedbackOverlays();
+    }
+
+    /**
+     * Takes the current overlays out of the field before stopping them, so they are stopped exactly
+     * once and callbacks posted afterwards find nothing to feed. Does nothing when no overlays
+     * exist.
+     */
+    private void releaseUIFeedbackOverlays() {
+        UIFeedbackOverlays overlays = uiFeedbackOverlays;
+        uiFeedbackOverlays = null;
+        if (overlays != null) {
+            overlays.stop();
         }
     }
 
     /**
      * Builds the overlays from the UI-feedback config on each start, attaches them to the
      * listener's overlays view, and reports parsing outcomes through uiFeedbackInfoReceived.
+     * Overlays are only built while a UI change listener is attached, since it supplies the view.
      */
     private void onScanStart(Void startReceived) {
         if (uiChangeListener != null) {
             uiChangeListener.onScanViewPluginStart(this);
         }
+        // Overlays left over from a start that had no matching stop are stopped before new ones
+        // take their place.
+        releaseUIFeedbackOverlays();
+        UIFeedbackOverlays overlays = null;
         if (scanViewPluginConfig.getUiFeedbackConfig() != null) {
             UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult result = UIFeedbackConfigHolder.fromUIFeedbackConfig(scanViewPluginConfig.getUiFeedbackConfig());
-            if (result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) {
+            UIChangeListener listener = uiChangeListener;
+            if (result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success && listener != null) {
                 UIFeedbackConfigHolder holder = ((UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) result).getUiFeedbackConfigHolder();
-                uiChangeListener.enableOverlaysView(true);
-                uiFeedbackOverlays = new UIFeedbackOverlays(
-                        uiChangeListener.getOverlaysView().getContext(),
-                        uiChangeListener.getOverlaysView(),
+                listener.enableOverlaysView(true);
+                overlays = new UIFeedbackOverlays(
+                        listener.getOverlaysView().getContext(),
+                        listener.getOverlaysView(),
                         holder,
                         uiFeedbackElementClickedEvent,
                         uiFeedbackInfoReceived);
-                if (isStarted()) {
-                    uiFeedbackOverlays.start();
-                    if (cutoutRect != null) {
-                        uiFeedbackOverlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
-                    }
-                }
+            } else if (result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Success) {
+                // Without a listener there is no overlays view to draw into, so the reason is
+                // reported with the other parse messages instead of building overlays.
+                result.getReporter().reportMessage(new UIFeedbackOverlayInfoEntry(
+                        UIFeedbackOverlayInfoEntry.Level.Error,
+                        "No UI change listener is attached, so UIFeedback functionality is not available for this start of the ScanViewPlugin."
+                ));
             } else if (result instanceof UIFeedbackConfigHolder.Companion.UIFeedbackConfigHolderResult.Error){
                 // The error is added to the same reporter that is serialized below, so the
                 // listener receives it with the other parse messages.
@@ -680,13 +704,14 @@
                 }
             }
         }
-        // Overlays that already exist, or were just built, are started, and they receive the
-        // cutout if it has been calculated.
-        if (uiFeedbackOverlays != null) {
-            uiFeedbackOverlays.start();
+        // The new overlays are started once and given the cutout if it has been calculated, and
+        // only then published to the field, so no posted callback reaches them before they run.
+        if (overlays != null) {
+            overlays.start();
             if (cutoutRect != null) {
-                uiFeedbackOverlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
-            }
+                overlays.postCutoutChange(true, this.cutoutRect, uiFeedbackInfoReceived);
+            }
+            uiFeedbackOverlays = overlays;
         }
     }
 
